A screen that hosts the SMS verify view is told only when a code has been checked successfully. It cannot find out that a code is on its way, that the waiting time is running, or that the user may ask for another one, so it cannot offer help or another verification method at the right moment. Let the host follow the progress of a send, both as it changes and on request. A countdown left over from an earlier send must not be mistaken for progress of a new one. Hosts that do not ask for this should notice no difference.

The view knows a good deal about a send, but it keeps that knowledge to itself. Start, Tick and End from the countdown only change the label, a successful send sets isRecapture and its neighbouring flag and shows a toast for a resend, and a failed send ends in resendButton(). The only result that reaches the host is the one passed to setVerifySmsCodeCallback, and that concerns a checked code. A host that wants to show a hint once resending is possible has nothing to listen to.

The host could observe CountdownViewModel itself, since the view gets it from a ViewModelProvider scoped to the fragment. I decide against that. The countdown covers only the time after a successful send, so a request in flight or a failed one would still be unknown, and the host would have to repeat the rule that turns milliseconds into a resend label. The view already receives both the countdown events and the presenter's callbacks, so it is the right place to combine them.

I model the progress as a small enum, SendState, with IDLE, SENDING, WAITING and RESENDABLE. A single Boolean for "can resend" would be shorter, but it would merge "nothing has happened yet" with "a request is running", and those are different moments for a host. Nesting the enum in SmsVerifyView keeps the names close to the view they describe. The current value is readable through sendState, whose setter is private, so only the view can move it.

Changes go out through setSendStateCallback. It accepts null, so a host can stop listening, for example when it replaces the view. That matters because the countdown is observed with the fragment as its owner, so an older view can keep receiving ticks for as long as that fragment lives. The callback also receives the current state as soon as it is set. LiveData hands its latest value to a new observer, and that can happen while the view is still being constructed, before any host has had a chance to register.

The delicate case is a new send while an old countdown is still ticking. The program calls sendSmsCode(cacheBean) on the view directly, not only through a tap on the label, so a disabled label does not rule this out. If every Tick simply meant WAITING, a tick from the old countdown would announce success for a request that has not been answered. followCountdown therefore ignores countdown events while the state is SENDING. Only the presenter's result can end that state, through sendSmsSuccess or resetSmsCode.

SENDING is set just before smsVerifyPresenter?.sendSmsCode is called, not after it. If the presenter ever answers synchronously, setting the state afterwards would overwrite the answer and leave the host stuck on SENDING. The null-bean branch only shows its toast and starts no request, so it leaves the state alone.

On success the state becomes WAITING in sendSmsSuccess, with one exception. The countdown depends on the home fragment, and when getFragment() returns null there is nothing that would ever end the waiting, so the state goes straight to RESENDABLE. I put this decision in sendSmsSuccess and not in startCountDown so that it holds whichever of the two the presenter calls first. If startCountDown came first, its Start event would be ignored during SENDING, and the success call would still set WAITING. One narrow gap remains: a fragment that is missing while the view is built but present when the send succeeds would leave WAITING without an observer to end it. The host probably builds the view with the fragment already attached, but that has to be checked.

On failure, resetSmsCode cancels the countdown and calls resendButton(), so RESENDABLE follows directly after that call. I set it there explicitly instead of relying on an End event, because such an event would be ignored while SENDING and may not be emitted by cancel() at all. The same method may also run after a rejected code. RESENDABLE is right in that case too, because the label is offering another send.

The reported state has to agree with the text of the label. A Tick with 59999 milliseconds left is divided by 1000 and truncated to 59. Today that value only goes to updateTime, which shows "59s"; with the new code the host also gets WAITING, unless that is already the state. A Tick with 800 milliseconds left gives 0, and the label already returns to the resend text at that point. I therefore pass secondsLeft > 0 to followCountdown, so the host hears RESENDABLE on that same tick and not only at End.

A countdown ticks many times, and a host should not have to filter repeats. updateSendState returns early when the state is unchanged, so the ticks with 59, 58 and 57 seconds left produce no further calls after the first WAITING. The End that follows an 800 millisecond tick is silent for the same reason. A retry that fails is still reported in full, because RESENDABLE, SENDING and RESENDABLE are three distinct steps.

Nothing changes for a host that registers no callback. The label calls stay in the same order, the toasts keep their conditions, and the existing setters keep their signatures. The new function is purely additional, so the present code that builds the view, sends a code and clears the input compiles and behaves as before. The seconds value moves into a local variable, but updateTime receives the same number.

A test should register a callback and expect IDLE at once when no earlier countdown value exists. It should then send with a bean and expect SENDING, followed by WAITING after sendSmsSuccess with the fragment present, or RESENDABLE without it. The most valuable case delivers a Tick and an End during SENDING and checks that neither is reported. Further cases should cover the 800 millisecond tick, repeated ticks giving one call, resetSmsCode during a send, a null bean leaving the state alone, and a view created in the middle of a countdown replaying WAITING on registration.

@@ -51,6 +51,30 @@
     private var isSendSms = false
     private var isRecapture = false
 
+    /**
+     * Progress of a code send as seen by the host of this view.
+     */
+    enum class SendState {
+        /** Nothing has been sent through this view and no countdown has been seen. */
+        IDLE,
+
+        /** A send has been requested and its result is still open. */
+        SENDING,
+
+        /** A code has been sent and the waiting time before a resend is running. */
+        WAITING,
+
+        /** The user may request a code again, after the waiting time or after a failure. */
+        RESENDABLE
+    }
+
+    /**
+     * Changed only through updateSendState, so that every change reaches the host.
+     */
+    var sendState: SendState = SendState.IDLE
+        private set
+    private var sendStateChanged: ((SendState) -> Unit)? = null
+
     private var cacheBean : PaymentCacheBean? = null
 
     private var requestVerifySmsInterceptor: (() -> Boolean)? = null
@@ -105,15 +129,19 @@
                 when (it) {
                     is Start -> {
                         resetButton()
+                        followCountdown(true)
                     }
                     is Tick -> {
                         // Milliseconds are truncated to whole seconds. For example, 59999 ms shows
                         // "59s", and anything under 1000 ms gives 0, which brings back the resend
                         // label.
-                        updateTime((it.millisUntilFinished / 1000).toInt())
+                        val secondsLeft = (it.millisUntilFinished / 1000).toInt()
+                        updateTime(secondsLeft)
+                        followCountdown(secondsLeft > 0)
                     }
                     is End -> {
                         resendButton()
+                        followCountdown(false)
                     }
                     else -> {}
                 }
@@ -127,6 +155,31 @@
 
     fun setVerifySmsCodeCallback(callback: (RiskAndPwdInfo?) -> Unit) {
         this.verifyCodeSuccess = callback
+    }
+
+    /**
+     * Reports the current state at once and then every change; null stops the reports. A countdown
+     * that is already running may set the state before the host can register, hence the first call.
+     */
+    fun setSendStateCallback(callback: ((SendState) -> Unit)?) {
+        this.sendStateChanged = callback
+        callback?.invoke(sendState)
+    }
+
+    /**
+     * While a send is open, countdown events can only belong to an earlier send, so they are
+     * ignored until the presenter reports the result.
+     */
+    private fun followCountdown(isRunning: Boolean) {
+        if(sendState == SendState.SENDING) return
+        updateSendState(if(isRunning) SendState.WAITING else SendState.RESENDABLE)
+    }
+
+    private fun updateSendState(newState: SendState) {
+        // Every tick ends up here, but the host only hears about real changes.
+        if(sendState == newState) return
+        sendState = newState
+        sendStateChanged?.invoke(newState)
     }
 
     override fun verifyCodeSuccess(info: RiskAndPwdInfo?) {
@@ -153,6 +206,8 @@
             // The loading state is cleared later by startCountDown on success, or by resetSmsCode
             // on failure.
             setLoading(true)
+            // Set before the call, so that an immediate answer is not overwritten.
+            updateSendState(SendState.SENDING)
             smsVerifyPresenter?.sendSmsCode(context, this.cacheBean)
         }else {
             PayFrontUtil.showToast("验证码发送失败，请稍后重试")
@@ -166,6 +221,10 @@
             PayFrontUtil.showToast("验证码已发送")
         }
         isRecapture = true
+        // Without the home fragment no countdown runs, so nothing would ever end the waiting.
+        updateSendState(
+            if(getFragment() == null) SendState.RESENDABLE else SendState.WAITING
+        )
     }
 
     override fun startCountDown() {
@@ -188,6 +247,8 @@
             ViewModelProvider(fragment)[CountdownViewModel::class.java].cancel();
         }
         resendButton()
+        // Set directly, because countdown events are ignored while a send is open.
+        updateSendState(SendState.RESENDABLE)
     }
 
     override fun clearSmsCode(isVerify : Boolean) {
